Tapping the Feed tab while it is already open does nothing useful. A visitor who has switched the feed to another severity has no quick way back to the active alerts its badge counts. Tapping it again should return the feed to those alerts.

Every item in the bar does the same thing on a tap: it calls `tabNavController.select(tab)`, whether or not `selected` is already true. For the tab on screen that amounts to navigating to where the visitor already is. On the Feed tab this is a wasted gesture, because its badge advertises a number of active alerts while the list below may be filtered to some other kind. The filter is held in `feedKind`, which probably lives in the shell as state shared with the feed, so nothing about a tab tap touches it today.

I want the second tap on Feed to put `feedKind` back to `AlertKind.ALERT`. The bar should not know about the filter, so `navBarItems` gets a callback, `onReselect`, and only reports that the current tab was tapped again. The call site, which can reach `feedKind`, decides what that means and acts only for `Tab.FEED`. Passing the filter state into the bar would also work, but it would tie a navigation composable to feed details. Resetting on every tap of Feed would be worse: a kind picked elsewhere before opening the feed would be lost on arrival.

Take a visitor on Feed with the filter on a kind other than `ALERT`. Tapping Feed now runs `select(Tab.FEED)` and the filter stays as it was; afterwards the same tap also sets `feedKind.value` to `AlertKind.ALERT`. Tapping Feed from Home has `selected` false, so only `select` runs and the chosen filter is kept. I leave the `select` call in place for both cases, so navigation itself behaves as before. Reselecting any other tab invokes the callback, which ignores it.

A quick double tap from another tab can count as a reselection once the bar has recomposed, and would then reset the filter; I accept that, since the visitor really did tap the open tab. If the filter is already `ALERT`, the assignment changes nothing. A test should pin down three things: reselecting Feed restores `ALERT`, arriving from another tab keeps the filter, and reselecting a different tab leaves it alone. It still has to be checked that the feed screen reads its kind from this state rather than a copy.

@@ -86,6 +86,10 @@
                             currentDestination = currentDestination,
                             tabNavController = tabNavController,
                             activeAlerts = activeAlerts,
+                            onReselect = { tab ->
+                                // A second tap on Feed leads back to the alerts its badge counts.
+                                if (tab == Tab.FEED) feedKind.value = AlertKind.ALERT
+                            },
                         )
                     },
                 )
@@ -139,18 +143,26 @@
     }
 }
 
-/** One bar item per tab; the Feed tab carries the count of active alerts as a badge. */
+/**
+ * One bar item per tab; the Feed tab carries the count of active alerts as a badge.
+ * [onReselect] is called when the tab already on screen is tapped again.
+ */
 @Composable
 private fun RowScope.navBarItems(
     currentDestination: NavDestination?,
     tabNavController: NavHostController,
     activeAlerts: Int,
+    onReselect: (Tab) -> Unit,
 ) {
     Tab.entries.forEach { tab ->
         val selected = currentDestination?.hierarchy?.any { it.route == tab.route } == true
         NavigationBarItem(
             selected = selected,
-            onClick = { tabNavController.select(tab) },
+            onClick = {
+                tabNavController.select(tab)
+                // Only a tap on the open tab counts; arriving from another tab keeps its filter.
+                if (selected) onReselect(tab)
+            },
             icon = {
                 val icon = if (selected) tab.selectedIcon else tab.icon
                 if (tab == Tab.FEED && activeAlerts > 0) {
